Every image is decoded at the full resolution of the downloaded file, even when the view showing it is a small thumbnail. A photo of a few thousand pixels on each side costs megabytes of memory on a pool thread. It is far larger than the whole memory cache, so it can neither stay cached nor be decoded safely several at a time.

Callers should be able to ask for an image at roughly the size they will display it, and get a bitmap scaled down to about that size. Scaled and full-size results must never be mixed up in the cache or on a view. Existing calls that give no size must behave exactly as they do today.

Today a cache miss in loadBitmap hands the URL to queueJob. The worker calls downloadBitmap, which buffers the HTTP entity and passes its stream through FlushedInputStream into BitmapFactory.decodeStream with no options. The decoded bitmap is therefore always as large as the source image. The cache is bounded by limit, which is 1,000,000 bytes, and one large photo already blows past that on its own. Take a 2000 by 1500 image held at four bytes per pixel: it occupies 12,000,000 bytes, twelve times the whole cache. It is allocated in full on one of the five pool threads, and five such downloads running together are an obvious way to run out of heap. Nothing in the class lets a caller say how big the picture will actually be drawn.

I want callers to be able to pass a requested width and height and have the image decoded at a reduced scale. The tool for that is BitmapFactory.Options with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. The real decode then uses a power-of-two sample size that shrinks the image while both sides stay at or above the request. Because the entity is already wrapped in a BufferedHttpEntity, its content sits in memory and getContent can be called twice. So the bounds pass costs no second network request.

I considered simpler routes. Decoding at full size and then scaling with a scaled copy would still make the full allocation first, which is the exact thing I am trying to avoid. A single maximum dimension stored on the singleton would be less work. But the instance is shared by every screen, and a global setting would shrink images for callers that want them full size. So the size travels with each request instead. The existing two-argument loadBitmap and queueJob and the one-argument downloadBitmap stay public with the same signatures. Each delegates with a width and height of 0, and a width or height of 0 or less means "decode at full size".

The cache needs attention once one URL can produce bitmaps of different sizes. If entries stayed keyed by the bare URL, a thumbnail decoded for a list row would be handed to a detail view that asked for the full image, and the reverse. A small private helper builds the key instead. For a full-size request it returns the URL unchanged, so getBitmapFromCache(url) keeps finding exactly the entries it finds today. For a scaled request it appends a marker with the requested width and height. loadBitmap looks up that key, and downloadBitmap stores the decoded bitmap under the same key through updateImageCache.

The same issue reaches the stale-result check. mapImageViewsString currently holds the newest URL per view, and the Handler in queueJob compares the URL against it before applying a bitmap. Suppose a view asks for one URL at thumbnail size and then at full size. Both downloads would match, and whichever finished last would win, even if that was the small one. So the map now stores the cache key, and the Handler compares against the key computed in queueJob. For unsized requests the key equals the URL, so direct callers of the two-argument queueJob see the same comparison as before. The field's comment and the file's opening description both talk about recording the URL, and I reword them to say what is stored now.

For the sample size I compute the largest power of two at which both width / (s * 2) and height / (s * 2) are still at or above the requested sides. Applied to the 2000 by 1500 image with a request of 300 by 200, it goes like this. With s at 1, the halves are 1000 and 750, both large enough, so s becomes 2. The next halves are 500 and 375, still large enough, so s becomes 4. At the next step 2000 / 8 is 250, which is below 300, so the loop stops. The image decodes at 500 by 375. At four bytes per pixel that is 750,000 bytes, under the 1,000,000 limit, where today's full decode costs 12,000,000. The same image with no request, or through the old two-argument calls, still decodes at 2000 by 1500 with no options, exactly as now.

Powers of two match how the decoder treats inSampleSize, since values in between are rounded down to a power of two anyway. Because both sides must stay at or above the request, the result is never smaller than what the caller asked for, up to integer division. The view then scales down a little rather than blowing up a blurry bitmap. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, the second pass then returns null, and the decoded flag is still set. That case therefore returns null without caching anything, as the existing comment promises. The loop cannot run forever: the request is only sampled when both sides are positive, and dividing by a growing power of two eventually drops below any positive request.

The decoding moves into two private helpers. One sets up the options and runs both passes. The other opens the entity's stream, decodes through FlushedInputStream, and closes the stream in a finally block. This means downloadBitmap no longer keeps an inputStream local of its own. Its finally block only calls entity.consumeContent, and stream closing happens per pass inside the helper. Both helpers declare IOException, which getContent can throw, so the import joins the existing java.io one. An exception from either pass still lands in the same catch that calls System.gc, leaving decoded false, so failures behave as before. Passing null options to the three-argument decodeStream is equivalent to the one-argument call the code makes today.

The worker Runnable passes the requested size through to the sized downloadBitmap. The sized queueJob carries reqWidth and reqHeight as final parameters so the anonymous classes can capture them. The new sized downloadBitmap is public like the old one, for callers that download outside loadBitmap. It documents that it caches under the size-aware key.

One trade-off I accept is that a scaled request does not reuse a full-size bitmap that happens to be cached for the same URL. It downloads and decodes its own copy. Deriving a smaller bitmap from a cached larger one would be a further optimisation. It would complicate the lookup, though, and it is not needed to fix the memory problem. Likewise the same URL at two sizes takes two cache entries, which the byte accounting in updateImageCache already counts correctly because each entry is sized on its own.

Nothing changes for code that never passes a size. Keys equal URLs, the view map stores URLs, the decode runs without options, and the cache sees the same puts. The new overloads are purely additive, and the private helpers clash with no existing names.

A test should pin down the sample size calculation at its boundaries. A 2000 by 1500 source with a 300 by 200 request should give 4. A request equal to the source should give 1. A request of exactly half the source on both sides should give 2. Unknown bounds of -1 should give 1. It should also check that the key for a width or height of 0 is the URL itself, and that two different sizes of one URL give different keys. At the view level, one view asks for a URL at two sizes in turn, and the result for the earlier size must be ignored when it arrives late. Finally, the two-argument loadBitmap should still put and read entries under the bare URL.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into CrossFadeImageView widgets through one shared instance, with a
- * memory cache only. loadBitmap records the URL each view last asked for and shows a cached bitmap
- * at once; on a miss it clears the view and hands a download to a five-thread pool. The worker
+ * memory cache only. loadBitmap records the URL, with any size the image is to be scaled down to,
+ * that each view last asked for and shows a cached bitmap at once; on a miss it clears the view and
+ * hands a download to a five-thread pool. The worker
  * fetches over HTTP, caching any decoded bitmap, and posts the result to a Handler on the queuing
  * thread, which applies it, or clears the view on failure, only if the view still wants that URL.
  * The cache and its byte total are guarded by the cache's lock and trimmed from the least recently
@@ -17,6 +18,7 @@
 
 import com.android.services.views.CrossFadeImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Iterator;
@@ -41,8 +43,9 @@
 	private long size = 0;// current allocated size
 	private long limit = 1000000;// max memory in bytes
 	/**
-	 * Weak keys; the value is the newest URL asked for each view, used to discard results that
-	 * arrive after the view was reused.
+	 * Weak keys; the value is the cache key of the newest request for each view (the URL, with the
+	 * requested size appended when the image is scaled), used to discard results that arrive after
+	 * the view was reused or asked for another size.
 	 */
 	private Map<CrossFadeImageView, String> mapImageViewsString;
 	private static ImageDownloaderCustom mInstance;
@@ -73,8 +76,19 @@
 	}
 
 	public void loadBitmap(String url, CrossFadeImageView imageView) {
-		mapImageViewsString.put(imageView, url);
-		Bitmap bitmap = getBitmapFromCache(url);
+		loadBitmap(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Scales the image down by a power of two while both sides stay at least reqWidth by
+	 * reqHeight. A width or height of 0 or less loads the image at full size, as the two-argument
+	 * form does.
+	 */
+	public void loadBitmap(String url, CrossFadeImageView imageView,
+			int reqWidth, int reqHeight) {
+		String key = getCacheKey(url, reqWidth, reqHeight);
+		mapImageViewsString.put(imageView, key);
+		Bitmap bitmap = getBitmapFromCache(key);
 		if (bitmap != null) {
 			bitmap = Bitmap.createBitmap(bitmap);
 			imageView.setImageBitmap(bitmap);
@@ -82,11 +96,17 @@
 			// Cleared so a reused view does not keep showing its previous image while the download
 			// runs.
 			imageView.setImageBitmap(null);
-			queueJob(url, imageView);
+			queueJob(url, imageView, reqWidth, reqHeight);
 		}
 	}
 
 	public void queueJob(final String url, final CrossFadeImageView imageView) {
+		queueJob(url, imageView, 0, 0);
+	}
+
+	public void queueJob(final String url, final CrossFadeImageView imageView,
+			final int reqWidth, final int reqHeight) {
+		final String key = getCacheKey(url, reqWidth, reqHeight);
 		// Bound to the calling thread's Looper, so callers must be on a Looper thread such as the
 		// UI thread, where handleMessage then runs.
 		final Handler handler = new Handler() {
@@ -94,7 +114,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String tag = mapImageViewsString.get(imageView);
-				if (tag != null && tag.equals(url)) {
+				if (tag != null && tag.equals(key)) {
 					if (msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 					} else {
@@ -111,7 +131,7 @@
 
 			@Override
 			public void run() {
-				bmp = downloadBitmap(url);
+				bmp = downloadBitmap(url, reqWidth, reqHeight);
 				Message message = Message.obtain();
 				message.obj = bmp;
 				handler.sendMessage(message);
@@ -120,6 +140,14 @@
 	}
 
 	public Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like downloadBitmap(String), but decodes at a reduced scale as described for loadBitmap and
+	 * caches the result under a key that includes the requested size.
+	 */
+	public Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		if (url.startsWith("http://")) {
@@ -135,25 +163,19 @@
 				final HttpEntity entity = new BufferedHttpEntity(
 						response.getEntity());
 				if (entity != null) {
-					InputStream inputStream = null;
 					// Set even when decodeStream returns null for unreadable data, so that case
 					// returns null without caching anything.
 					boolean decoded = false;
 					try {
-						inputStream = entity.getContent();
-						final FlushedInputStream fin = new FlushedInputStream(
-								inputStream);
-						bitmap = BitmapFactory.decodeStream(fin);
-						updateImageCache(url, bitmap);
+						bitmap = decodeSampledBitmap(entity, reqWidth, reqHeight);
+						updateImageCache(getCacheKey(url, reqWidth, reqHeight),
+								bitmap);
 						decoded = true;
 					} catch (Exception e) {
 						System.gc();
 					}
 
 					finally {
-						if (inputStream != null) {
-							inputStream.close();
-						}
 						entity.consumeContent();
 					}
 					if (decoded) {
@@ -226,4 +248,61 @@
 		}
 		return (bitmap.getRowBytes() * bitmap.getHeight());
 	}
+
+	/**
+	 * The URL itself for full-size requests, so those share entries with getBitmapFromCache(url);
+	 * scaled requests get the requested size appended.
+	 */
+	private String getCacheKey(String url, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return url;
+		}
+		return url + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	/**
+	 * Reads the bounds first and then decodes with the sample size they call for. The entity is
+	 * buffered, so its content can be read twice.
+	 */
+	private Bitmap decodeSampledBitmap(HttpEntity entity, int reqWidth,
+			int reqHeight) throws IOException {
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeEntity(entity, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeEntity(entity, options);
+	}
+
+	private Bitmap decodeEntity(HttpEntity entity, BitmapFactory.Options options)
+			throws IOException {
+		InputStream inputStream = entity.getContent();
+		try {
+			return BitmapFactory.decodeStream(new FlushedInputStream(
+					inputStream), null, options);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested ones; 1 when the
+	 * bounds are unknown or already small.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
